The four text setters for exit transition name, type, use-node-wizards and workflow status each repeat the same steps. Each one turns empty text into null, decodes keywords, normalizes, forces a refresh, compares with the stored text, writes to the binding and refreshes again. The only difference is the property. Because these are copies, a fix to the write rules has to be made four times, and one copy could quietly drift from the others. Every value setter should share one implementation. Behaviour, locking and events must stay exactly as they are today.

Each value setter in this class runs the same routine. setExitTransitionName, setType(String), setUseNodeWizards(String) and setWorkflowStatus all follow these steps inside synchronized (root()). An empty string becomes null. The property's decodeKeywords runs, then the ValueNormalizationService from service(...) normalizes the text. refresh(PROP_X, true) makes sure the cached Value exists. The normalized text is compared with this.pX.getText(false). Only when they differ does the setter call resource().binding(PROP_X).write(value) and then refresh(PROP_X, false). The four bodies differ only in which constant they pass and which field they compare against.

Each copy runs to close to twenty lines, and the comments explaining the rules are spread across them. The exit transition name setter explains the forced refresh and the compare-then-write rule. The type setter explains why pType must be non-null. The use-node-wizards setter notes that text is compared after normalization. Someone reading one setter gets only part of the explanation. Someone changing the rules, for example how empty text is treated, has to change four places and keep them identical.

I want one private method that takes the ValueProperty and the raw string and carries out the whole routine. Each public string setter then becomes a one-line delegation. The overloads that take a NewStateType or a Boolean already encode their argument and call the string setter. write() routes to the setters too. So neither needs any change, and both keep reaching the shared path through the same public methods as before.

The one real obstacle is that the routine reads the property-specific field after the forced refresh. The shared method has no field to name, but the class already has a generic route from a property to its holder. read(property) refines the property and calls the matching getter, and all four value properties have a branch there. After refresh(property, true) the field is non-null, so the getter skips its own refresh and returns the cached Value. I cast that result to Value<?>, which is enough for getText(false). The getter locks on root() again, but Java monitors are reentrant and the helper already holds that lock, so the lock held during the compare and write is unchanged.

I also considered folding the four Value branches of refreshProperty into a shared routine, since they are even longer copies of each other. Those branches assign the new Value back into a specific field, and they restore the old instance when the two are equal. Sharing that logic would need a way to hand back the replacement holder and assign it per property. That is a larger and riskier restructuring of the event logic. The setters have no such assignment, so they are the clean, contained piece to unify first.

Another option is to keep the bodies and only pull out the empty-to-null and decode/normalize steps. That leaves the refresh, compare and write sequence duplicated, and that sequence is the part where a slip would change which events fire. So the whole sequence moves, including the forced refresh and the final refresh with force false.

The helper takes a ValueProperty. The four constants are the ones compared against in write(ValueProperty, Object), so they are ValueProperty instances. decodeKeywords is called on them directly today, so it is probably declared on ValueProperty itself. resource().binding(property) with a ValueProperty should resolve to the same value binding that the constant-typed calls use now. The service lookup already takes a property argument, so passing the parameter instead of a constant changes nothing.

Here is setWorkflowStatus("") when the binding currently holds no text. Today "" becomes null, and decoding and normalizing null presumably still give null. The forced refresh creates or rebuilds pWorkflowStatus, and getText(false) returns null. equal(null, null) is true, so nothing is written and no event fires. With the shared path the same steps run on PROP_WORKFLOW_STATUS. read returns the same pWorkflowStatus instance, and the comparison gives the same answer, so again there is no write and no event.

Now setType(NewStateType) with a value whose encoded text differs from what is stored. Today the overload encodes it, setType(String) normalizes it, the comparison fails, the binding is written, and refresh(PROP_TYPE, false) rebuilds pType. That broadcasts a content event and a validation or enablement event if those changed. With the change the overload still calls setType(String), which hands the text and PROP_TYPE to the helper. The helper reaches the same write and the same non-forced refresh, so listeners get the same events in the same order.

Edge cases mostly carry over unchanged. A first write on an unread property still gets its initialization event from the forced refresh, before any comparison. A null argument still clears the property, because null passes through the empty check untouched. The cast in the helper cannot fail for these four properties, because their getters all return Value instances. If someone later routes a list or handle property into the helper, the cast would fail. The helper is private and only the value setters call it, so that risk stays local.

The javadoc on setExitTransitionName, which describes the empty-to-null rule, stays true. The setType javadoc, which says every type change goes through the same steps, is now literally true of all value properties. The comments that lived inside the setters move into the helper. They now speak of the property's Value rather than a named field, so none of them becomes false. The class-level description of the setters still holds word for word.

A test should pin the observable contract per property. Setting the same text twice should produce exactly one binding write and one content event. Setting "" on a property that holds text should write null to the binding. Setting type through the enum overload and through write(PROP_TYPE, enum) should leave the same text in the binding as setting the encoded string directly. A first call to any setter on a fresh element should broadcast an initialization event before any content event.

@@ -135,28 +135,7 @@
      * normalization, so the binding receives null rather than an empty string.
      */
     public void setExitTransitionName(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-
-            value = PROP_EXIT_TRANSITION_NAME.decodeKeywords(value);
-            value = service(PROP_EXIT_TRANSITION_NAME, ValueNormalizationService.class).normalize(value);
-
-            // Forces the Value into existence so the comparison below has a fresh reading of the
-            // resource. Without this step, the field would still be null on a first write.
-            refresh(PROP_EXIT_TRANSITION_NAME, true);
-
-            // Writes only when the normalized text differs from what the binding already holds, so
-            // setting the same value twice sends no write and no events.
-            if (!equal(this.pExitTransitionName.getText(false), value)) {
-                resource().binding(PROP_EXIT_TRANSITION_NAME).write(value);
-
-                // Refreshes with force false because the field already exists. The refresh
-                // rebuilds the value from the written resource and broadcasts whatever changed.
-                refresh(PROP_EXIT_TRANSITION_NAME, false);
-            }
-        }
+        writeValueText(PROP_EXIT_TRANSITION_NAME, value);
     }
 
     /**
@@ -193,23 +172,7 @@
      * steps.
      */
     public void setType(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-
-            value = PROP_TYPE.decodeKeywords(value);
-            value = service(PROP_TYPE, ValueNormalizationService.class).normalize(value);
-
-            // Ensures pType is non-null before its text is compared with the new value.
-            refresh(PROP_TYPE, true);
-
-            if (!equal(this.pType.getText(false), value)) {
-                resource().binding(PROP_TYPE).write(value);
-
-                refresh(PROP_TYPE, false);
-            }
-        }
+        writeValueText(PROP_TYPE, value);
     }
     
     /**
@@ -236,24 +199,7 @@
     }
 
     public void setUseNodeWizards(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-
-            value = PROP_USE_NODE_WIZARDS.decodeKeywords(value);
-            value = service(PROP_USE_NODE_WIZARDS, ValueNormalizationService.class).normalize(value);
-
-            refresh(PROP_USE_NODE_WIZARDS, true);
-
-            // Compares as text after normalization, so writing the text already stored does
-            // nothing.
-            if (!equal(this.pUseNodeWizards.getText(false), value)) {
-                resource().binding(PROP_USE_NODE_WIZARDS).write(value);
-
-                refresh(PROP_USE_NODE_WIZARDS, false);
-            }
-        }
+        writeValueText(PROP_USE_NODE_WIZARDS, value);
     }
     
     /**
@@ -291,24 +237,7 @@
     }
 
     public void setWorkflowStatus(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-
-            value = PROP_WORKFLOW_STATUS.decodeKeywords(value);
-            value = service(PROP_WORKFLOW_STATUS, ValueNormalizationService.class).normalize(value);
-
-            refresh(PROP_WORKFLOW_STATUS, true);
-
-            // As in the other setters, the write and the second refresh happen only when the
-            // stored text actually changes.
-            if (!equal(this.pWorkflowStatus.getText(false), value)) {
-                resource().binding(PROP_WORKFLOW_STATUS).write(value);
-
-                refresh(PROP_WORKFLOW_STATUS, false);
-            }
-        }
+        writeValueText(PROP_WORKFLOW_STATUS, value);
     }
 
     /**
@@ -567,6 +496,40 @@
     }
     
     /**
+     * Shared string path behind every value setter. Empty text and null both clear the property:
+     * "" becomes null before keyword decoding and normalization, so the binding receives null
+     * rather than an empty string.
+     */
+    private void writeValueText(final ValueProperty property, String value) {
+        synchronized (root()) {
+            if (value != null && value.equals("")) {
+                value = null;
+            }
+
+            value = property.decodeKeywords(value);
+            value = service(property, ValueNormalizationService.class).normalize(value);
+
+            // Forces the Value into existence so the comparison below has a fresh reading of the
+            // resource. Without this step, the property would still be unread on a first write.
+            refresh(property, true);
+
+            // read() routes to the property's getter, which now returns the cached Value without
+            // another refresh.
+            final Value<?> current = (Value<?>) read(property);
+
+            // Writes only when the normalized text differs from what the binding already holds, so
+            // setting the same value twice sends no write and no events.
+            if (!equal(current.getText(false), value)) {
+                resource().binding(property).write(value);
+
+                // Refreshes with force false because the Value already exists. The refresh
+                // rebuilds the value from the written resource and broadcasts whatever changed.
+                refresh(property, false);
+            }
+        }
+    }
+
+    /**
      * Generic read entry point that maps each property to its getter, so reads through this path
      * also create properties lazily. Properties not listed fall through to the superclass.
      */
